The bank picker has no way to narrow the list by name. The only way to change what it shows is to replace the whole list. A screen that wants search must then build its own sublist, and it loses track of the full list while doing so. Users scrolling a long list of banks should be able to type part of a name and see only the matching banks. Matching should ignore case. The letter headers and the letter jump should stay correct for the narrowed rows. Clearing the text should bring back the full list, and new data handed in while a search is active should stay narrowed.

The adapter keeps a single `list` field. `updateListView` replaces it and calls `notifyDataSetChanged`, and every other method that reads rows reads from that field. That includes `getCount`, `getView`, `getPositionForSection` and `getName`. There is no notion of "the full data" apart from "what is shown". A caller that wants search therefore has to filter outside and push the result in with `updateListView`. It also has to hold the unfiltered list itself to restore it later. Bank selection is exactly the screen where typing part of a name is the natural interaction, so the adapter should own this.

I keep two references. `allList` holds the rows as last handed in, and `list` holds what is currently displayed. There is also a `filterKeyword`, and null means no filter. The constructor sets both lists to the given one, so nothing changes for existing callers. The screens that build this adapter pass their list to the constructor and jump by letter through `getPositionForSection(s.charAt(0))`. Both calls keep compiling and behave as before as long as nobody calls the new public `filter(String)`.

A private `applyFilter` does the narrowing. If the keyword is null or only whitespace, `list` is set back to `allList` itself rather than a copy. That way the existing promise holds: with no filter, outside changes to the passed list show up on the next refresh. Otherwise it trims and uppercases the keyword and walks `allList` in order. It keeps every bank whose `getName()` is non-null and whose uppercased name contains the key, collecting them into a new `ArrayList`. That needs an import next to `java.util.List`. Skipping null names avoids a crash on incomplete rows that today would only show an empty title.

I considered reusing Android's `Filterable`/`Filter` machinery. It runs on a background thread and publishes results asynchronously, which is more than a local list of bank names needs. It would also bring threading questions into an adapter that has none. A synchronous method matches the style of `updateListView` and keeps the jump-to-letter code consistent with whatever is on screen.

`updateListView` now stores the incoming list in `allList`, reapplies the current filter, and then notifies. Without that, new data arriving while a search is active would silently discard the search. Its comment claimed the list reference is always kept, which is no longer true when a filter is active. I reword it to say the reference is kept only without a filter, and that otherwise the matches are copied at call time. The file's header comment gets a sentence describing the filter.

`getView` and `getPositionForSection` need no changes. `getView` compares `getFirstBig` with the previous row of `list`, so headers are recomputed against the filtered neighbours. `getPositionForSection` scans `getCount()` rows of `list`, so the positions it returns are positions in the shown rows. `getSectionForPosition` still returns the bank's id, untouched.

Take an example with three banks in order: "Bank of China" (first letter B), "Bank of Communications" (B), and "China Construction Bank" (C). Today row 0 shows header B, row 1 shows none, and row 2 shows header C, so `getPositionForSection('C')` gives 2. After `filter("china")`, the shown rows are "Bank of China" and "China Construction Bank". Row 0 shows B, row 1 now shows C because its predecessor's letter differs, and `getPositionForSection('C')` gives 1, which matches the visible row. `getPositionForSection('B')` still gives 0. Calling `filter(null)` or `filter("  ")` brings back all three rows and the original positions.

A test should pin down several behaviours. Matching is case-insensitive and trims the keyword. A filter survives a following `updateListView` call. Clearing the filter restores the very same list instance. Banks with a null name are skipped rather than throwing. Headers and `getPositionForSection` follow the filtered order, and a keyword with no matches yields a count of 0 and -1 from `getPositionForSection`.

@@ -2,7 +2,8 @@
  * List adapter for bank names grouped under letter headers. Each row shows its name and, only when
  * its getFirstBig value differs from the row above (or it is the first row), a visible letter
  * header. getPositionForSection searches the list by first letter to support jumping to a letter.
- * updateListView swaps the whole list and refreshes the view.
+ * updateListView swaps the whole list and refreshes the view. filter narrows the shown rows to
+ * banks whose name contains a keyword, ignoring case; a null or blank keyword shows all again.
  */
 package com.lanrono.driver.adapter;
 
@@ -17,14 +18,20 @@
 import com.lanrono.driver.bean.Banks;
 import com.example.lanrono_driver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankNameAdapter extends BaseAdapter implements SectionIndexer {
 	private List<Banks> list = null;
+	// Unfiltered rows as last handed in; list holds what is currently shown.
+	private List<Banks> allList = null;
+	// Current name filter, or null when every row is shown.
+	private String filterKeyword = null;
 	private Context mContext;
 
 	public BankNameAdapter(Context mContext, List<Banks> list) {
 		this.mContext = mContext;
+		this.allList = list;
 		this.list = list;
 	}
 
@@ -34,10 +41,40 @@
 	 * @param list
 	 */
 	public void updateListView(List<Banks> list) {
-		// The list reference is replaced, not copied, so later outside changes to it show up on
-		// the next refresh.
-		this.list = list;
+		// Without a filter the list reference is kept, not copied, so later outside changes to it
+		// show up on the next refresh; with a filter the matches are copied at the time of the call
+		// and the active filter is applied again to the new rows.
+		this.allList = list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only banks whose name contains keyword, ignoring case. A null or blank keyword shows
+	 * every bank again.
+	 * 
+	 * @param keyword
+	 */
+	public void filter(String keyword) {
+		this.filterKeyword = keyword;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null || filterKeyword.trim().length() == 0) {
+			this.list = allList;
+			return;
+		}
+		String key = filterKeyword.trim().toUpperCase();
+		List<Banks> matches = new ArrayList<Banks>();
+		for (Banks bank : allList) {
+			String name = bank.getName();
+			if (name != null && name.toUpperCase().contains(key)) {
+				matches.add(bank);
+			}
+		}
+		this.list = matches;
 	}
 
 	public int getCount() {
